Binding the poster loading item repeats the same lookup, null check and jump for each of its five children. Every child is then named again in the argument list, the constructor's parameters and its assignments. The two TextViews reference_3 and reference_4 sit side by side in those lists, so swapping them would go unnoticed. Please state each child and its id once, with the missing-view handling in a single place. Behaviour must stay as it is: same lookup order, same exception types and message, same precedence between failures, and no difference for callers of inflate, bind or the public fields.

Today bind holds five near-identical stanzas inside a labelled block. Each one sets id, casts the result of ViewBindings.findChildViewById, compares it with null and breaks out to the label. Only the id, the view type and the variable name differ between stanzas. After the block, the code resolves id to a resource name and throws a NullPointerException with it. The logic is correct, but most of the method is scaffolding around five facts.

The repetition does not stop there. Once found, each child is passed to the private constructor, declared there as a parameter and copied into a field. So adding or renaming one child means touching a lookup, a null check, an argument, a parameter and an assignment. That is the real cost: one fact is spread over several lists that have to agree.

The types only partly protect those lists. reference1, reference3 and reference4 are all TextViews, so exchanging reference3 and reference4 in the argument list still compiles and silently binds the wrong views. The present order is right, so there is no bug to fix, but I would like the shape of the code to rule that slip out. If each field is assigned directly from its own id, there is no positional list left to get wrong.

The shared mutable id is the reason the labelled break exists at all. The throw at the bottom has to know which lookup failed, and it learns that from whatever id held last. If the lookup and its failure live in one small helper that takes the id as a parameter, the id is in scope where it is needed, and both the label and the reassigned variable lose their purpose. I call the helper requireChild and keep the resource name lookup and the throw as its tail.

I considered stopping at the helper, leaving five locals in bind and the six-parameter constructor alone. That removes the null checks but keeps the positional lists, which are the part most likely to go wrong later. The constructor is private and bind is what calls it, so nothing outside depends on its signature. I therefore let it take the plain View and fill the fields itself, and bind shrinks to a single construction.

The order of failures needs care. At present all five children are looked up before the root is cast to FeedPosterLoadingView, because the cast sits in the return expression. A root that is both the wrong type and missing a child therefore fails with the NullPointerException. If I cast at the top of the constructor, that case would turn into a ClassCastException. So the root cast goes last, with a short comment saying why, since it looks like an arbitrary position otherwise.

The child casts matter as well. The explicit casts disappear because requireChild is generic in its return type, but the check itself does not: the assignment to a typed field still casts the returned view. If the layout turned reference_2 into a text view, the assignment to the ImageView field would throw ClassCastException, and it would do so before reference_3 is looked up, as it does now. The existing remark about that id stays useful, so I move it next to the assignment.

Take a root holding progress_bar, reference_1 and reference_2 but not reference_3. Under the present lines the first three lookups succeed, the fourth gives null, the break leaves id at R.id.reference_3, and the exception reads "Missing required view with ID: " followed by the resource name of reference_3. Under the new lines the first three fields are assigned, requireChild gets null for R.id.reference_3, and it throws the same type with the same text. reference_4 is never looked up in either case, and no binding is returned.

Now take a complete item whose root is a FeedPosterLoadingView. Both versions find the five children in the same order, cast the root and return a binding whose fields hold the same views. If the same five children sit under some other kind of ViewGroup, both versions get through every lookup and then throw ClassCastException on the root.

Callers should notice nothing. The feed's view holder code obtains the binding through inflate with attachToParent set to false and then sets visibility on progressBar and the four reference fields. Those fields keep their names, types and finality, and inflate still ends by handing its root to bind. Two comments do need to follow the code: the file header says bind itself finds the children, and the note on the rootView field attributes the cast to bind. Both jobs move to the constructor, so both texts should say so.

A test worth having would pin the failure behaviour, because that is what a careless later cleanup could disturb. One case would bind a root without reference_3 and check the exception type and that the message names that id. Another would use a root that is not a FeedPosterLoadingView and also lacks a child, expecting the NullPointerException to win. A third would bind a complete item and check that each field has the id it is named after, which covers the reference3 and reference4 mix-up directly. All three need real resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Binds the feed poster loading item, whose root is the custom FeedPosterLoadingView, to its
  * progress bar and four reference views: three TextViews and one ImageView. inflate builds the
- * tree from the loading list item layout and passes its root to bind. bind finds the five children
- * in order and builds the binding only once all of them are present. Calling bind directly wraps a
- * root that was inflated elsewhere.
+ * tree from the loading list item layout and passes its root to bind. bind hands the root to the
+ * constructor, which finds the five children in order, so a binding exists only once all of them
+ * are present. Calling bind directly wraps a root that was inflated elsewhere.
  */
 package app.binding;
 
@@ -21,8 +21,8 @@
 
 public final class FeedPosterLoadingBinding implements ViewBinding {
   /**
-   * Typed as the custom view so callers reach its own API through getRoot without casting; bind's
-   * cast throws ClassCastException for any other root.
+   * Typed as the custom view so callers reach its own API through getRoot without casting; the
+   * constructor's cast throws ClassCastException for any other root.
    */
   private final FeedPosterLoadingView rootView;
 
@@ -36,15 +36,16 @@
 
   public final TextView reference4;
 
-  private FeedPosterLoadingBinding(FeedPosterLoadingView rootView,
-      ProgressBar progressBar, TextView reference1,
-      ImageView reference2, TextView reference3, TextView reference4) {
-    this.rootView = rootView;
-    this.progressBar = progressBar;
-    this.reference1 = reference1;
-    this.reference2 = reference2;
-    this.reference3 = reference3;
-    this.reference4 = reference4;
+  private FeedPosterLoadingBinding(View rootView) {
+    this.progressBar = requireChild(rootView, R.id.progress_bar);
+    this.reference1 = requireChild(rootView, R.id.reference_1);
+    // reference_2 is the only ImageView among the reference ids, so if the layout turns it into
+    // a text view this assignment throws ClassCastException.
+    this.reference2 = requireChild(rootView, R.id.reference_2);
+    this.reference3 = requireChild(rootView, R.id.reference_3);
+    this.reference4 = requireChild(rootView, R.id.reference_4);
+    // Cast last, so that a missing child is reported ahead of a root of the wrong type.
+    this.rootView = (FeedPosterLoadingView) rootView;
   }
 
   @Override
@@ -65,46 +66,18 @@
   }
 
   public static FeedPosterLoadingBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new FeedPosterLoadingBinding(rootView);
+  }
 
-      id = R.id.reference_1;
-      TextView reference1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reference1 == null) {
-        break missingId;
-      }
-
-      id = R.id.reference_2;
-      // reference_2 is the only ImageView among the reference ids, so if the layout turns it into
-      // a text view this cast throws ClassCastException.
-      ImageView reference2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reference2 == null) {
-        break missingId;
-      }
-
-      id = R.id.reference_3;
-      TextView reference3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reference3 == null) {
-        break missingId;
-      }
-
-      id = R.id.reference_4;
-      TextView reference4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reference4 == null) {
-        break missingId;
-      }
-
-      return new FeedPosterLoadingBinding((FeedPosterLoadingView) rootView, progressBar, reference1,
-          reference2, reference3, reference4);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that id, for example
+   * reference_3 when the bar and the first two references exist.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; id then names the first missing child, for example reference_3
-    // when the bar and the first two references exist.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
